Container buttons can only be laid out as a horizontal row, above the title or just right of the image. When a narrow screen or other widgets block both spots, no buttons are placed at all. Add a way to stack the buttons vertically, running down the image's right edge or, failing that, its left edge. A rect-avoiding placer can then still find room.

Today every Placement is a horizontal strip. button(i) moves right by SIZE + GAP per index, and bounds() returns a rect whose width is count * (SIZE + GAP) - GAP and whose height is SIZE. titleRow and single both send two candidate spots through first(), and first() always builds a row. When the row is too wide for the space beside the image, or the title and the rects to avoid cover both spots, the answer is null and the module shows nothing. Three buttons need 32 pixels of width but only 10 of height. On a screen where the image almost reaches the right edge, the tall, narrow band beside the image is the space that is left, and nothing can use it.

I want an orientation flag on Placement. The row arithmetic moves to the y axis when the flag is set. That keeps one type for callers, so the existing inside() hit testing and bounds-based avoidance work unchanged. I also want a new public factory, column, built on the same two-spot pattern. Its first spot runs down from the image's top, 2 pixels past the right edge, matching titleRow's second spot. Its second spot mirrors that on the left, 2 pixels before image[0], and it starts at image[0] - 2 - SIZE so the column ends there. I could have added a third spot to titleRow instead. That would change what titleRow returns for inputs that give null today, and a caller probably treats that null as meaning no room. So the behaviour stays opt-in. The three-argument Placement constructor stays and delegates with false, and titleRow and single pass false to first(), so their results do not change.

first() gains a boolean and passes it to the Placement it tries. The fits() check needs no change, because it only looks at the rect from bounds(), which already has the right shape. column passes null as the title, as single does. The title sits above the image, so a column beside the image is not expected to meet it. The rects in avoid still guard against other widgets. A count of 0 returns null, as in titleRow, because a zero-length column would have a negative height. The bounds() comment has to say that the trailing gap is dropped from the height for a column, and first()'s comment now speaks of a row or column.

Take the image {100, 20, 176, 166}, so right is 276, with two buttons. On a 427-wide screen the column lands at x = 278, y = 20, and its bounds are {278, 20, 10, 21}. button(1) is {278, 31, 10, 10}. On a 280-wide screen, 278 + 10 = 288 exceeds 280, so the right spot fails. The left spot then gives {88, 20, 10, 21}. A titleRow for the same image on that screen would put the row's first spot at x = 276 - 6 - 22 = 248, which can still fail against the title. The column is the fallback for that case.

Tests should pin both column spots, including the case where the right spot runs off screen. They should check a vertical button(i) and bounds(), and check that count 0 gives null. They should also confirm that the existing titleRow assertions, 278 and null, still hold.

@@ -17,23 +17,36 @@
 
     public static final class Placement {
         private final int x, y, count;
+        private final boolean vertical;
 
         Placement(int x, int y, int count) {
+            this(x, y, count, false);
+        }
+
+        Placement(int x, int y, int count, boolean vertical) {
             this.x = x;
             this.y = y;
             this.count = count;
+            this.vertical = vertical;
         }
 
         /**
          * Buttons sit SIZE + GAP = 11 pixels apart, so button 2 of a row at x = 100 covers x 122
-         * to 131.
+         * to 131. In a column they step down the y axis instead.
          */
-        public int[] button(int i) { return new int[] {x + i * (SIZE + GAP), y, SIZE, SIZE}; }
+        public int[] button(int i) {
+            int step = i * (SIZE + GAP);
+            return vertical ? new int[] {x, y + step, SIZE, SIZE} : new int[] {x + step, y, SIZE, SIZE};
+        }
 
         /**
-         * The width drops the trailing gap, so three buttons span 3 * 11 - 1 = 32 pixels.
+         * The length drops the trailing gap, so three buttons span 3 * 11 - 1 = 32 pixels: the
+         * width of a row, or the height of a column.
          */
-        public int[] bounds() { return new int[] {x, y, count * (SIZE + GAP) - GAP, SIZE}; }
+        public int[] bounds() {
+            int span = count * (SIZE + GAP) - GAP;
+            return vertical ? new int[] {x, y, SIZE, span} : new int[] {x, y, span, SIZE};
+        }
     }
 
     public static Placement titleRow(int count, int[] image, int[] title, List<int[]> widgets, int screenW, int screenH) {
@@ -41,18 +54,26 @@
         int right = image[0] + image[2];
         // Spot one ends its row 7 pixels inside the image's right edge, one pixel above the title.
         // Spot two starts 2 pixels past that edge, at the image's top.
-        return first(count, new int[] {right - 6 - count * (SIZE + GAP), title[1] - 1, right + 2, image[1]}, title, widgets, screenW, screenH);
+        return first(count, false, new int[] {right - 6 - count * (SIZE + GAP), title[1] - 1, right + 2, image[1]}, title, widgets, screenW, screenH);
     }
 
     public static Placement single(int[] image, int y, List<int[]> avoid, int screenW, int screenH) {
         int right = image[0] + image[2];
-        return first(1, new int[] {right - 7 - SIZE, y, right + 2, y}, null, avoid, screenW, screenH);
+        return first(1, false, new int[] {right - 7 - SIZE, y, right + 2, y}, null, avoid, screenW, screenH);
     }
 
-    /** The first of the two spots {x, y, x, y} whose row is on screen and clear of the title and the rects. */
-    private static Placement first(int count, int[] spots, int[] title, List<int[]> avoid, int screenW, int screenH) {
+    /** Stacks the buttons vertically from the image's top, for when a row does not fit. */
+    public static Placement column(int count, int[] image, List<int[]> avoid, int screenW, int screenH) {
+        if (count == 0) return null;
+        int right = image[0] + image[2];
+        // Spot one runs 2 pixels past the image's right edge; spot two ends 2 pixels before its left edge.
+        return first(count, true, new int[] {right + 2, image[1], image[0] - 2 - SIZE, image[1]}, null, avoid, screenW, screenH);
+    }
+
+    /** The first of the two spots {x, y, x, y} whose row or column is on screen and clear of the title and the rects. */
+    private static Placement first(int count, boolean vertical, int[] spots, int[] title, List<int[]> avoid, int screenW, int screenH) {
         for (int i = 0; i < 4; i += 2) {
-            Placement p = new Placement(spots[i], spots[i + 1], count);
+            Placement p = new Placement(spots[i], spots[i + 1], count, vertical);
             if (fits(p.bounds(), title, avoid, screenW, screenH)) return p;
         }
         return null;
